Phone verification can crash sign-up, or send a half-empty registration. If the verification screen comes back after the sign-up activity was recreated, the entered details are no longer held in memory, and register() fails on the missing email. A result that comes back as OK but carries no data or no MESSAGE extra also crashes the screen. Registration should go ahead when the form still holds valid details. When a detail is missing or invalid, the user should get a clear message saying which one, instead of a crash or a request the backend has to reject.

Today register() reads name, email, password and cellNumber straight from the activity's fields. It calls email.toLowerCase() while building the request, shows the progress bar, and enqueues the call. Nothing in register() checks those values first. They are plain fields, filled when the form is submitted, probably by the submit listener, which already calls Signup.isValidEmail(signup.email). That holds on the direct path, where the listener has just filled and checked the fields.

There is a second way into register(): onActivityResult with request code 2001, RESULT_OK and a MESSAGE of "true". Here the activity may not be the same object that handled the submit. If the system recreated Signup while the verification screen was in front, it rebuilt the activity through onCreate. The String fields start out null, because nothing saves them to the instance state. The result then arrives, register() runs, and email.toLowerCase() throws a NullPointerException. The user has just verified their phone number and the app crashes.

The same handler has a second weakness. It calls data.getStringExtra("MESSAGE") without checking data, then message.equals("true") without checking message. A RESULT_OK with a null Intent, or an Intent without that extra, is a malformed result. It should simply not count as verification, but today it throws.

For the recreated activity, I considered saving the five strings in onSaveInstanceState and restoring them in onCreate. That would put the password into the saved-state bundle, and I would rather not do that. There is no need anyway. The form fields are EditTexts with ids, and they probably keep their own text across recreation. By the time a result is delivered, they most likely hold what the user typed again. So the better fix is to read back from the form only the values that are still null. Values the listener already set stay untouched, so the normal path keeps exactly the values it has today.

That becomes a small restoreFormFields() helper. It fills name, email, password, confirmPassword and cellNumber from their EditTexts, but only when the field is null. I trim name, email and the cell number, because stray surrounding spaces would otherwise make isValidEmail fail or end up in the stored name. I leave the passwords untrimmed, because a space can be a real part of a password. Whether the submit listener trims the same way still has to be checked. This only matters on the restore path, where the listener did not run.

Restoring alone is not enough. If the activity came back with empty fields, register() would now send empty strings instead of crashing. So register() also validates before it builds anything. findMissingDetail() returns a message for the first problem it finds, or null when all is well. It checks for an empty name, an email that isValidEmail rejects, an empty password, a confirmPassword that is present but differs from password, and an empty cell number. When it finds one, register() hides the progress bar, shows the message as a short toast and returns, so no request is enqueued. The progress bar is hidden explicitly so that a failed attempt never leaves a spinner running.

I considered putting the guard in onActivityResult alone, since that is where the recreation problem enters. register() is public, though, and it is the single place that builds the request. Guarding there covers both paths with one check. On the direct path the listener has probably already rejected most of these cases, so the guard rarely fires there. If the listener does let an empty name or a password mismatch through, stopping it before it reaches the backend is the point of this task.

The email check reuses isValidEmail, the same rule the submit listener applies. It runs on the value before lowercasing, which is harmless because the pattern accepts both letter cases. Lowercasing still happens at the same place when the request is built, so the JSON sent to signUp has the same keys and the same shape as before. The payload format the server relies on does not change.

In onActivityResult I make the read null-safe. When data is null, message is null. When data is present, message is whatever getStringExtra returns, which may also be null. The comparison then becomes "true".equals(message). A missing MESSAGE therefore behaves like any other value that is not "true": no toast and no registration, just as an unexpected value behaves today. The existing comment already says other values do neither. I extend it to say that a missing value is treated the same way, and I add a note above the read about a result without data. A cancelled result is still ignored silently, because the outer condition is unchanged.

The file's header comment says register() builds the request from the fields and the picker. That is still true, but I add a sentence saying that it first restores missing details from the form and refuses to send when one is absent or invalid. The register() comment about only the email being lowercased stays correct.

Two inputs show the difference. First, the activity is recreated while the verification screen is open. The user had typed "Ann@Example.com" and the result comes back with MESSAGE "true". Under the present lines, email is null and register() throws at email.toLowerCase(). Under the new lines, restoreFormFields reads "Ann@Example.com" from emailField, along with the other fields, and findMissingDetail returns null. The request goes out with email "ann@example.com", exactly as it would have from a direct submit.

Second, a result arrives with RESULT_OK and request code 2001 but with an Intent that has no MESSAGE extra. Under the present lines, message is null and message.equals("true") throws. Under the new lines, "true".equals(null) is false, so nothing happens, the same as for MESSAGE "false". A null Intent now takes the same quiet path instead of failing on data.getStringExtra.

There are still edge cases to think about. If the restored form is blank, the first message the user sees is "Please enter your name". They can fill the form in and submit again, which goes back through the listener and verification. If only the confirmation differs, they get "Passwords do not match". The confirmPassword check is skipped when confirmPassword is null. That can only happen if the field itself returned nothing, which does not occur once restoreFormFields has run. The check still keeps the helper safe if it is called on its own. The new code uses TextUtils.isEmpty, so android.text.TextUtils needs importing.

Tests should pin down several cases. With email left null and "Ann@Example.com" in the email field, register() should enqueue a request carrying the lowercased email. With a blank form, it should enqueue nothing and leave the progress bar gone. Results with a null Intent, with no MESSAGE and with MESSAGE "false" should each call neither register() nor show a toast. A result with MESSAGE "true" should still show "Phone number verified successfully" and register. A password and confirmation that differ should stop the request.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details and registers a new account with the backend. register() builds the
  * request from the name, email, password and cellNumber fields, plus the dialing code and country
- * name chosen in the CountryCodePicker. The reply goes to SignupResponseCallback. An activity
+ * name chosen in the CountryCodePicker. Details that are no longer held (for example after the
+ * activity was recreated) are read back from the form first, and nothing is sent while one of
+ * them is missing or invalid. The reply goes to SignupResponseCallback. An activity
  * result with request code 2001, RESULT_OK and MESSAGE "true" counts as phone verification and
  * also calls register(). handleLoginResponse saves the cookie and user to "User_info" and replaces
  * this screen with HomeScreen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,16 @@
     }
 
     public void register() {
+        // The details are only held in memory once the form was submitted. If the activity was
+        // recreated while the verification screen was open they are null again, so read them
+        // back from the form before deciding whether the request can be sent.
+        restoreFormFields();
+        String problem = findMissingDetail();
+        if (problem != null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the email is lowercased; name, password and cellNumber go unchanged.
         // getSelectedCountryCodeWithPlus gives a value such as "+44".
         Call<SignUpModels> call = apiService.signUp(buildRegisterJson(name, email.toLowerCase(), password, countryCodePicker.getSelectedCountryCodeWithPlus(), cellNumber, countryCodePicker.getSelectedCountryName()));
@@ -91,10 +104,12 @@
         // Both the request code and RESULT_OK must match; a cancelled result is ignored without
         // any message.
         if (resultCode == RESULT_OK && requestCode == 2001) {
-            String message = data.getStringExtra("MESSAGE");
-            // MESSAGE is compared as the string "true", not read as a boolean. Any other value
-            // neither registers nor shows a toast.
-            if (message.equals("true")) {
+            // A result without data or without MESSAGE is treated like an unverified number
+            // instead of failing on the missing value.
+            String message = data == null ? null : data.getStringExtra("MESSAGE");
+            // MESSAGE is compared as the string "true", not read as a boolean. Any other value,
+            // including a missing one, neither registers nor shows a toast.
+            if ("true".equals(message)) {
                 Toast.makeText(getApplicationContext(), "Phone number verified successfully", Toast.LENGTH_SHORT).show();
                 register();
             }
@@ -107,6 +122,37 @@
         setContentView(R.layout.activity_signup);
         initViews();
         setListeners();
+    }
+
+    private void restoreFormFields() {
+        // Only values that are missing are taken from the form, so details already set on
+        // submit are used exactly as they were.
+        if (name == null)
+            name = nameField.getText().toString().trim();
+        if (email == null)
+            email = emailField.getText().toString().trim();
+        if (password == null)
+            password = passwordField.getText().toString();
+        if (confirmPassword == null)
+            confirmPassword = confirmPasswordField.getText().toString();
+        if (cellNumber == null)
+            cellNumber = cellNumberField.getText().toString().trim();
+    }
+
+    private String findMissingDetail() {
+        // Returns the message for the first detail that cannot be sent, or null when the
+        // registration request can be built.
+        if (TextUtils.isEmpty(name))
+            return "Please enter your name";
+        if (!isValidEmail(email))
+            return "Please enter a valid email address";
+        if (TextUtils.isEmpty(password))
+            return "Please enter a password";
+        if (confirmPassword != null && !confirmPassword.equals(password))
+            return "Passwords do not match";
+        if (TextUtils.isEmpty(cellNumber))
+            return "Please enter your cell number";
+        return null;
     }
 
     public static boolean isValidEmail(String email) {
